The three requests that sign a user in (email with a code, mobile with a verify code, and third-party login) each spell out the same handling of the response after the service call. Only the service call itself differs, yet anyone changing how a login response is handled has to find and change three copies and keep them in step. That handling should live in one place for these three requests, so the methods show just what they send. What is sent, what callers receive and when a request starts must all stay as they are.

The email, mobile and third-party logins all end in the same way. Each calls its service method, maps the stream through an anonymous Func1 from ResultBean<UserEasyBean> to ResultBean that returns its argument untouched, and then composes ResponseTransformer.handleResult(). The only thing that varies is the first line of the chain: emailLogin(map), thirdPartyLogin(requestBody) or mobileLogin(map). Seven of the eight lines in each return statement are identical across the three methods.

The identity map looks pointless at first glance, but it has a job. The contract returns Observable<ResultBean> with the raw type, while a login response is typed as ResultBean<UserEasyBean>, and one Observable type is not assignable to the other. The map bridges that gap without touching the value. I therefore keep the step and stop repeating it, because dropping it would leave the typed third-party chain with a mismatch to solve some other way, most likely a cast.

I put the shared ending into a private static method, toLoginResult, which takes the Observable that the service returns and gives back the finished one. Each login method then reads as a single return with its own service call as the argument. The method is static because it needs nothing from the model instance, and private because it is no part of the contract.

An alternative is a shared Func1 constant, with each method still writing .map(...) and .compose(...). That would save the anonymous class but leave the order of the two steps written out three times, and the order is part of what I want to hold in one place. Another is a helper that accepts any ResultBean stream and serves every request in the class, since the header says every chain does these two steps. I hold back from that here: the three logins share one payload type, so typing the parameter as Observable<ResultBean<UserEasyBean>> says what the helper is for, and a wider signature would lose that. The header gets a sentence saying where the login requests keep the steps.

Types need a little care. The third-party call passes a RequestBody, so its result should arrive fully typed and match the parameter directly. The other two pass a map, and if that map is raw the compiler probably treats the service result as a raw Observable. That still converts to the parameter, with an unchecked warning of the sort such a chain would already give, so it remains valid code.

Take an email login with "a@example.com" and "1234". Today emailLogin(map) is called, the ResultBean it emits goes through call and comes out as the same object, and handleResult() is applied to that stream. With the helper, emailLogin(map) is evaluated first as the argument, and its stream then gets the same map and the same compose in the same order. A mobile login with verify code "5678" behaves alike: mobileLogin(map) receives the same map under either form, and a given ResultBean reaches handleResult() as the same instance.

Timing stays put as well. The service method is still invoked when the login method is called, and the helper only chains operators, so it subscribes to nothing and the caller's subscription remains the trigger. An error from the service stream passes the map without call running and reaches handleResult() just as it does now. LoginActivity names LoginModel as a type argument of its base class, so the class name and its implicit constructor matter, and neither is affected.

A test should pin down that each of the three methods calls its own service method exactly once, since the likeliest slip here is wiring one login to another's endpoint. It should also check that a successful ResultBean is handled alike for all three, and that nothing is subscribed before the caller subscribes. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -4,7 +4,8 @@
  * the resulting Observable. After the service call, every chain does the same two steps. First, a
  * map passes each ResultBean through unchanged, which turns the typed ResultBean<T> stream into
  * the raw ResultBean that the LoginContract.Model signatures return. Second, it composes
- * ResponseTransformer.handleResult(). No method here subscribes, so no request starts until the
+ * ResponseTransformer.handleResult(). The three requests that sign a user in share both steps in
+ * toLoginResult. No method here subscribes, so no request starts until the
  * caller subscribes to the returned Observable. The class keeps no state between calls.
  */
 package com.sytavik.bostan.model;
@@ -33,6 +34,20 @@
 import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
+    private static Observable<ResultBean> toLoginResult(Observable<ResultBean<UserEasyBean>> request) {
+        // Shared ending of the email, mobile and third-party logins. The map leaves each
+        // ResultBean as it is and only widens the stream to the raw type that the contract
+        // returns; handleResult() is then composed on the widened stream.
+        return request
+                .map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
+                    @Override
+                    public ResultBean call(ResultBean tResultBean) {
+                        return tResultBean;
+                    }
+                })
+                .compose(ResponseTransformer.handleResult());
+    }
+
     @Override
     public Observable<ResultBean> getEmilCodeData(String email) {
         // ArrayMap is raw-typed here, so keys and values go in as Object. The map is passed as is
@@ -59,14 +74,7 @@
         map.put("code",code);
         // Email and code travel together in one map. Nothing here checks either for null or empty,
         // so whatever the caller passes is sent.
-        return ApiManager.getInstance().apiService.emailLogin(map)
-                .map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toLoginResult(ApiManager.getInstance().apiService.emailLogin(map));
     }
 
     @Override
@@ -87,14 +95,7 @@
         //把json类型的实体类穿在requestBody中，上传json数据，接口
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
         Log.e("TAG", "getFacebookLoginData: "+JSONTbject );
-        return ApiManager.getInstance().apiService.thirdPartyLogin(requestBody)
-                .map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toLoginResult(ApiManager.getInstance().apiService.thirdPartyLogin(requestBody));
     }
 
     @Override
@@ -137,14 +138,7 @@
         map.put("verifyCode",verifyCode);
         // The code is sent under the key verifyCode here, but under code in getEmilLoginData, so
         // the key must match the endpoint being called.
-        return ApiManager.getInstance().apiService.mobileLogin(map)
-                .map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toLoginResult(ApiManager.getInstance().apiService.mobileLogin(map));
     }
 
     @Override
